After a DY word sync, the locally recorded sync state can claim more than was actually synced. If the daily number or the book choice changes while an upload is in flight, the new value is marked as already synced and the next sync does not count it. If the server sends its own data and that data cannot be unpacked or saved, the server's version count is stored anyway, although the local words are still old. Recorded state should only describe what was really sent or really saved, so that later syncs neither skip changes nor vouch for stale words.

The constructor compares the daily number and the book id with their last synced values and raises the version count by one for each that differs. That count is what the server gets as its hint about how fresh this device is. Everything recorded after the reply feeds the next round of that comparison, so wrong records show up one sync later, as a count that is too low or one that claims too much.

The first fault is in the upload branch. When the server confirms it kept the data, the code calls getDyBookEveryDayNumber and getDyBookId again and writes the results to the last synced settings. Those calls happen after the network round trip, while the version count was worked out in the constructor, before the thread even started. Nothing ties the two readings together, and the settings can move in between.

Take a stored count of 5, a daily number of 20, a last synced number of 15 and an unchanged book id. The constructor arrives at "6". While the post is out, the number is changed to 25, and the server answers with isUpload true and vc 6. The present lines store 6 and then record 25 as last synced. The next constructor finds 25 equal to 25, adds nothing and sends "6" again, so the change to 25 is never counted.

With the value kept from construction, the same reply records 20. The next constructor compares 25 with 20, adds one to the stored 6 and sends "7". The change that arrived late is counted by the first sync that can carry it, which is what the comparison is there for.

A tempting smaller fix is to re-read the setting at reply time and record it only if it still equals the sent value. That handles 25, but not a change back to the old number. If the user returns from 20 to 15 during the request, skipping the write leaves 15 as last synced, the current value is also 15, and the next count is "6" although the confirmed request counted 20. Recording 20 unconditionally gives a difference and therefore "7". So the right thing to write is always the value the request was built from, without any check of the present one.

This leads to two fields filled once in the constructor, sentEveryDayNumber and sentBookId, used both for the comparison and for the record. They are final, since nothing after construction has any business altering them. The "number" log line takes the daily number from the field as well, so it prints the value that was counted rather than another reading of the setting.

I hold both as int. They are compared with != today, which only makes sense for primitives, and the example in the constructor comment uses small whole numbers. The accessors probably return int and the setters probably accept it, but that is an inference to confirm against AppSettings.

The second fault is one of order. In the download branch, the server's time and vc are stored first, and only afterwards is the data string read from the reply, decompressed, deserialized and saved to the database. Each of those later steps can fail. When one throws, the device already carries the server's version count next to its own old words.

For example, let the stored count be 5 and let the reply have isUpload false, vc 9 and a data string that does not decompress. The present lines store 9, then decompress throws, and saveToDb is never reached. With no book settings changed, the next constructor sends "9" along with the old words. The server probably reads that as an up-to-date client and has no reason to send its data again. With the new order the exception comes before either setter, the stored count stays 5, and the next request sends "5", which leaves the server able to offer its copy once more.

Putting the old time and count back after a failure would be the other way to do it, but it needs extra reads, a catch of its own, and still goes wrong if the process dies halfway. Storing them last needs none of that. If the process stops between saving the words and storing the count, the device has new words with an old count, and the likely cost is one repeated download. That is the harmless side to err on.

I move each outcome into a private method of its own, finishUpload and finishDownload, with the branch in run only choosing between them. The order of steps is now the point of this code, and it is easier to keep right in a short method whose comment states the rule than inside several levels of nesting. Passing the data string as an argument also means a reply without it fails before anything is stored. finishDownload declares throws Exception, because its failures belong in the handling at the end of run, which already deals with exceptions of every type.

Several things deliberately stay put. The upload still sends message 1 with an empty string and the download still sends message 1 with the compressed data. The download branch does not write the last synced settings today, and I leave it so. The form fields and the constructor's signature are unchanged, which matters because WordDownloadHandler and WordSyncTask each create the task with a session and a handler and start it at once. Two comments do need new wording: the one at the top of the file, which says the current book settings are recorded, and the one above the upload branch, which says the same.

One dependency deserves a look: the new order helps only as far as DYSynData.saveToDb reports failure by throwing. If it swallows a database error, the count would still be stored over old words. That would need a change in DYSynData, not here, and failures in reading, decompressing and deserializing are covered regardless.

Tests should pin the stored state rather than the messages alone. For uploads: change the number during the request and expect the sent value as last synced, then do the same with a change back to the former value, and repeat both for the book id. For downloads: a missing data string, one that does not decompress and one that does not deserialize should each leave time and vc as they were, while a good reply stores both and delivers the data string in message 1. A plain upload with no change in between should still leave the next constructor with nothing to add.

@@ -2,8 +2,10 @@
  * Runs one sync of the DY word data on its own thread. The constructor reads the token, a version
  * count and the local DYSynData from AppSettings and the database. run() serializes that data with
  * Thrift, compresses it and posts it as a form. The JSON reply either confirms the upload, in
- * which case the current book settings are recorded as the last synced ones, or carries data that
- * replaces the local copy. The outcome goes to the caller's Handler as message 1, 6 or 7.
+ * which case the book settings read by the constructor are recorded as the last synced ones, or
+ * carries data that replaces the local copy. In that second case the server's time and version
+ * count are stored only after the data has been saved. The outcome goes to the caller's Handler as
+ * message 1, 6 or 7.
  */
 package com.dalvelix.enterprise.tuniu.network;
 
@@ -41,6 +43,13 @@
 	String versionCount;
 	String wordCount;
 	/**
+	 * The book settings this request was counted with, read once by the constructor. Only these
+	 * values may be recorded as last synced, because the stored settings can change while the
+	 * request is out.
+	 */
+	final int sentEveryDayNumber;
+	final int sentBookId;
+	/**
 	 * Sent unchanged as the "cv" field on every request.
 	 */
 	String clientVersion = "101";
@@ -57,16 +66,20 @@
 		// unchanged gives "6"; with both changed it gives "7". The count is only sent here; it is
 		// saved only from the server's reply.
 		int dy_vc = AppSettings.getDySyncVc(session.context);
-		if (AppSettings.getDyBookEveryDayNumber(session.context) != AppSettings
+		// Each setting is read a single time, so the value compared here is the same one that is
+		// recorded as last synced when the server confirms the upload.
+		sentEveryDayNumber = AppSettings.getDyBookEveryDayNumber(session.context);
+		sentBookId = AppSettings.getDyBookId(session.context);
+		if (sentEveryDayNumber != AppSettings
 				.getLastDyBookEveryDayNumber(session.context)) {
 			dy_vc++;
 		}
-		if (AppSettings.getDyBookId(session.context) != AppSettings
+		if (sentBookId != AppSettings
 				.getLastDyBookId(session.context)) {
 			dy_vc++;
 		}
 		versionCount = dy_vc + "";
-		Log.i("number", AppSettings.getDyBookEveryDayNumber(session.context)
+		Log.i("number", sentEveryDayNumber
 				+ "," + AppSettings.getLastDyBookEveryDayNumber(session.context));
 		// The data is loaded once, and "wc" is the size of its dywordData list.
 		syncData = DYSynData.loadFromDb(session.context);
@@ -138,39 +151,12 @@
 					long time = result.getLong("time");
 					int vc = result.getInt("vc");
 					AppLogger.logInfo("服务器,vc=" + vc);
-					// The server kept the upload. Storing its time and vc and copying the current
-					// daily number and book id into the Last settings means the next constructor
-					// adds nothing for those two unless they change again.
+					// Either the server kept the upload, or it sent its own data to replace the
+					// local copy. Each case records only what was really synced.
 					if (result.getBoolean("isUpload")) {
-						// upload
-						AppSettings.setSyncTime(session.context, time);
-						AppSettings.setDySyncVc(session.context, vc);
-						EventTracker.trackSync(session.context, "upload dyword");
-						AppSettings.setLastDyBookEveryDayNumber(
-								session.context,
-								AppSettings
-										.getDyBookEveryDayNumber(session.context));
-						AppSettings.setLastDyBookId(session.context,
-								AppSettings.getDyBookId(session.context));
-						handler.sendMessage(handler.obtainMessage(
-								1, ""));
+						finishUpload(time, vc);
 					} else {
-						// Download case: the server's time and vc are saved first, then its
-						// compressed "data" is decompressed, deserialized and written to the
-						// database. Message 1 carries that compressed string as obj, while the
-						// upload case sends "".
-						AppSettings.setSyncTime(session.context, time);
-						AppSettings.setDySyncVc(session.context, vc);
-						String returnData = result.getString("data");
-						byte[] byteData = TextUtil.decompress(returnData);
-						// This local variable hides the syncData field, so the field keeps the
-						// data that was sent.
-						DYSynData syncData = ThriftSerializer
-								.deserializeDy(byteData);
-						DYSynData.saveToDb(syncData, session.context);
-						handler.sendMessage(handler.obtainMessage(
-								1, returnData));
-						EventTracker.trackSync(session.context, "download dyword");
+						finishDownload(result.getString("data"), time, vc);
 					}
 				} else {
 					handler.sendMessage(handler.obtainMessage(7));
@@ -193,4 +179,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Records an upload that the server kept: its time and vc, and the daily number and book id
+	 * this request was counted with. The next constructor adds nothing for a setting that still
+	 * has the sent value. A setting that changed while the request was out differs from the
+	 * recorded one, so the next sync counts it.
+	 */
+	private void finishUpload(long time, int vc) {
+		AppSettings.setSyncTime(session.context, time);
+		AppSettings.setDySyncVc(session.context, vc);
+		EventTracker.trackSync(session.context, "upload dyword");
+		AppSettings.setLastDyBookEveryDayNumber(session.context,
+				sentEveryDayNumber);
+		AppSettings.setLastDyBookId(session.context, sentBookId);
+		handler.sendMessage(handler.obtainMessage(1, ""));
+	}
+
+	/**
+	 * Replaces the local copy with the server's compressed data. The server's time and vc are
+	 * stored last: if the data cannot be decompressed, deserialized or saved, the exception leaves
+	 * both as they were, and the next sync does not present the old words under the server's vc.
+	 * Message 1 carries the compressed string as obj, while an upload sends "".
+	 */
+	private void finishDownload(String returnData, long time, int vc)
+			throws Exception {
+		byte[] byteData = TextUtil.decompress(returnData);
+		// The syncData field keeps the data that was sent.
+		DYSynData serverData = ThriftSerializer.deserializeDy(byteData);
+		DYSynData.saveToDb(serverData, session.context);
+		AppSettings.setSyncTime(session.context, time);
+		AppSettings.setDySyncVc(session.context, vc);
+		handler.sendMessage(handler.obtainMessage(1, returnData));
+		EventTracker.trackSync(session.context, "download dyword");
+	}
 }
